Each category row holds a horizontal strip of blocks. When a row leaves the screen and is bound again, its strip always starts over from the first block. Someone who has moved far along a category, then goes down a few rows and back up, loses their place and has to scroll there again, which is tedious with a remote.

A row that is shown again should have its strip where the user left it, for as long as the same category entry is in the adapter's data. Entries new to the data start at the beginning as today, and setData should still trigger no refresh.

Binding a normal row builds a new LinearLayoutManager, gives it to hgMain, then builds a new MainTopRight and sets that as the adapter. The comment above says why: a recycled row must not keep the strip of the position it showed before. That goal is right, but the method throws away more than it needs to. The scroll position lives in the layout manager, so replacing the manager discards the only record of how far the user had moved along that category.

Take a list of four entries where the strip for the entry at position 2 is scrolled so that block 5 is at the left edge, shifted by 20 pixels. The row goes off screen, its holder is recycled, and position 2 is bound again later. Under the present lines the new manager knows nothing about block 5, so the strip lays out from block 0. With the change, the old manager's state, anchor 5 with offset -20, is stored when the holder is recycled and handed to the new manager at the next bind, so the strip opens at block 5 with the same shift.

I could stop building a new manager on each bind, but that does not solve this. Holders are shared between rows, so a kept manager would carry one category's offset into another, which is exactly what the existing comment guards against. The state has to belong to the category and not to the view. Keeping the fresh manager and moving only its saved state across leaves that protection in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record the pixel offset as well as the position, so I do not have to measure child views myself.

The next question is what to key the state on. Adapter position is the obvious candidate, but it goes wrong as soon as an entry is inserted or the list is replaced: the offset of one category would show up on whichever one now sits at that index. The Data entry is what the row really displays, so I key on that. I use an IdentityHashMap because I want this very object, whatever equality RecommendClassifyBean.Data may define. Two separate entries with equal content then keep separate places. One object listed twice would share a place, which seems harmless.

There are two moments when the state has to be read. The first is onViewRecycled, which runs as a holder goes back to the pool, while its strip still has its children. The second is the start of a rebind in place, when RecyclerView binds a holder again without recycling it first. In that case the read must come before setLayoutManager, since that call makes the old manager drop its views and an empty manager has no anchor to report. One helper serves both moments, and clearing the holder's references afterwards means a pooled holder is not saved a second time when it is next bound.

The holder therefore has to remember which entry it shows and which manager drives its strip. I could ask RecyclerView for the adapter position at recycle time, but that can be unknown after a full data change, and the position might already refer to a different entry. Two fields on the holder answer the question directly. I keep the manager there as a LinearLayoutManager, so nothing depends on what HorizontalGridView returns from its own getter.

setData needs care because it swaps the reference without a refresh. States for entries that are gone would otherwise pile up with every reload, and each would keep its Data object alive. So after the swap I walk the stored keys and drop those that are not in the new list. If the caller passes a list that reuses some of the same entry objects, for example after adding further categories, those keep their place. If every object is newly built, all rows start from the first block, as they do today.

A less obvious case follows from the missing refresh. Right after setData, rows on screen still show entries from the old list, and they are recycled only later. Saving them without a check would put dead entries straight back into the map just cleaned. The save helper therefore asks whether the entry is still listed, and skips it if not. Say entry A is replaced by a new object B: A's state is removed at setData, A's row is recycled afterwards and stores nothing, and B opens at the start. The check is a linear scan, which is fine for a list of categories and runs only per recycled or rebound row and, in setData, per stored key.

Restoring happens right after setLayoutManager and before the new adapter is set. That order is safe, because the manager only holds the state until its next layout pass, and by then the new adapter is in place. If a category has fewer blocks than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally. If a row is recycled before it was ever laid out, the manager returns the state it is still holding, so the place is not lost.

There are limits I accept. What comes back is the scroll position, not the focused block; focus is a separate matter. When a single row is updated with a change animation, RecyclerView may bind a second holder before the first is recycled, so that row shows its last stored place, or the start if there is none. The states live only in the adapter, so a new adapter begins empty.

The public surface hardly moves. setData keeps its signature and still triggers no refresh, and callers need to do nothing to get the new behaviour. The class comment says that setData only swaps the list reference, which stops being true, so it has to mention the remembered places too.

A test should scroll one strip, recycle its row, bind the same entry again and expect the same first block and offset. It should also bind a different entry into that holder and expect block 0. A third case should call setData with new objects while the old rows are still bound, recycle them, and check that the new entries open at the start. A fourth should pass a new list holding the same entry at another index and expect its place to follow it.

@@ -3,13 +3,15 @@
  * and whose other rows each show a category name above a horizontal strip of its blocks. The
  * adapter listens to the header's texture surface. It forwards the surface's availability,
  * together with the header's progress bar, to one StatusCallBack set from outside, so the caller
- * can drive playback without reaching into the holder. setData only swaps the list reference and
- * triggers no refresh.
+ * can drive playback without reaching into the holder. Each category's strip comes back at the
+ * scroll position it was left at when its row is bound again. setData swaps the list reference and
+ * forgets the positions of entries that are no longer listed, but triggers no refresh.
  */
 package com.dralador.kdds.ui.adapter;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.dralador.kdds.R;
 import com.dralador.kdds.data.model.RecommendClassifyBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainVgAdapter2 extends RecyclerView.Adapter implements TextureView.SurfaceTextureListener{
 
@@ -44,6 +49,11 @@
      * nowhere.
      */
     private StatusCallBack statusCallBack;
+    /**
+     * Scroll state of each category's strip, keyed by the entry object itself and not by adapter
+     * position, so a state follows its category when the list changes around it.
+     */
+    private final Map<RecommendClassifyBean.Data, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     public MainVgAdapter2(Context context) {
@@ -52,6 +62,59 @@
 
     public void setData(List<RecommendClassifyBean.Data> list){
         this.list = list;
+        Iterator<RecommendClassifyBean.Data> iterator = stripStates.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!isListed(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder){
+            saveStripState((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores where the row's strip stands and detaches the holder from its entry. A row can outlive
+     * its entry, because setData does not refresh, and the state of such a row is not kept.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundData != null && isListed(holder.boundData)){
+            stripStates.put(holder.boundData, holder.stripLayoutManager.onSaveInstanceState());
+        }
+        holder.boundData = null;
+        holder.stripLayoutManager = null;
+    }
+
+    /**
+     * Ties the holder to the entry it now shows and moves the strip to the entry's stored position.
+     * Without a stored position the strip starts at its first block.
+     */
+    private void restoreStripState(ViewHolder holder, LinearLayoutManager layoutManager,
+                                   RecommendClassifyBean.Data data) {
+        holder.boundData = data;
+        holder.stripLayoutManager = layoutManager;
+        Parcelable state = stripStates.get(data);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private boolean isListed(RecommendClassifyBean.Data data) {
+        if (list == null){
+            return false;
+        }
+        for (RecommendClassifyBean.Data item : list){
+            // Compared by identity, like the keys of stripStates.
+            if (item == data){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,7 +146,10 @@
             // A fresh layout manager and MainTopRight are built on every bind, so a recycled row
             // never keeps the previous position's strip.
             LinearLayoutManager layoutManagerLeft = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Must come before setLayoutManager, which empties the old layout manager.
+            saveStripState((ViewHolder) holder);
             ((ViewHolder) holder).hgMain.setLayoutManager(layoutManagerLeft);
+            restoreStripState((ViewHolder) holder, layoutManagerLeft, list.get(position));
             MainTopRight mainAdapter = new MainTopRight(R.layout.item_main, position);
             ((ViewHolder) holder).hgMain.setAdapter(mainAdapter);
             // list must be non-null here, but getItemCount reports 0 for a null list, so no row is
@@ -160,6 +226,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HorizontalGridView hgMain;
         public TextView tvModeName;
+        /**
+         * The entry this row shows and the layout manager of its strip, both null while unbound.
+         */
+        private RecommendClassifyBean.Data boundData;
+        private LinearLayoutManager stripLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
